Building the option tree crashes when any entry in a "list" array carries a "selected" value that is not plain integer text. A JSON boolean true, padded text like " 1", or a fractional number currently throws NumberFormatException out of fillThis. That aborts the whole tree and leaves it half built. A stray or differently typed flag on one option should not take down the screen that shows the options.

The parse should be lenient. Integer 1, in any form that counts today, and true, as a boolean or as text, should mark an entry. Every other value should count as unmarked, with no exception.

Inside the loop over the "list" array, fillThis decides whether a child is the marked one with a single expression. It checks that the key exists, that obj.getString("selected") is not empty, and then that Integer.parseInt of that string equals 1. The only thing guarding the parse is the emptiness check. Any non-empty string that is not an integer literal reaches parseInt, and parseInt throws NumberFormatException. The existing comment above the condition even says so. That covers a boolean true, which fastjson's getString renders as "true". It covers a number like 1.0, text with surrounding spaces, and words like "yes".

The exception is not caught anywhere in fillThis, and the method recurses. A bad flag deep in the tree therefore unwinds every enclosing call. By then the current level has already received its "不限" placeholder and all children before the bad one. The caller gets either a crash or, if something above catches it, a tree whose lists stop partway. The interview and training screens later index into getChildList() with getChildSelIndex(), so neither outcome is acceptable.

I want one place that answers "is this entry marked?" without ever throwing. I'll put it in a private static helper next to the other fill methods and have fillThis call it. It returns false when the key is missing or the value is null. Otherwise it takes the value's text, trims it, and treats empty as unmarked. It accepts "true" in any case. It then tries Integer.parseInt and compares with 1, and a NumberFormatException becomes false. Reading the raw value and calling toString gives the same text getString gave for strings and numbers. A Boolean becomes "true" or "false", which the case-insensitive check handles.

The code suggests another route: copy what fillBankInfo does and call getBoolean. I'd rather not. getBoolean follows fastjson's own casting rules, which are not the same as the "== 1" rule fillThis has used. Some inputs that mark an option today might then read differently, and fastjson can throw for text it cannot cast. Simply wrapping the existing expression in a try/catch would stop the crash, but it would still reject " 1" and true. A small named helper also lets me document exactly what counts as marked. fillBankInfo stays as it is, because its results for bank entries must not move.

Everything that marks a child today still marks it. Any string that parseInt turns into 1 still gives 1 after trimming, so "1", "01" and "+1" keep working, and an integer 1 prints as "1". Take a list of three where only i = 1 has "selected":"1". The childList still has size 4 and childSelIndex is 2 under both versions. The "last one wins" rule is unchanged, since the assignment to this.childSelIndex and the i + 1 offset past the placeholder stay as they are. Missing, null and empty values remain unmarked, as the isEmpty check made them before.

Now take a list [{"id":"a","selected":true},{"id":"b"}]. Today getString yields "true", parseInt throws, and fillThis exits with the placeholder alone in childList. With the helper, childList holds the placeholder, a and b, and childSelIndex is 1. A value of "0.5", "yes" or 2 leaves childSelIndex at 0, which the field's comment already describes as "no child was marked selected". Nothing about the selected field of the child objects changes. fillThis never set it and still does not.

The comments have to follow. The remark that a non-numeric value throws becomes false, so I'll rewrite it to say such values count as unmarked. The fillThis javadoc and the class header comment should say that the flag is read leniently and never throws, pointing at the helper. The helper gets its own javadoc listing the accepted forms. No caller needs to change: the public signatures and the tree's shape are unchanged, and the only visible difference is that inputs which used to throw now produce a complete tree.

A unit test should pin down several cases: "1", 1, " 1 ", "01", true and "TRUE" all mark an entry. Then "0", 2, "1.0", 1.0, "yes", "", null and an absent key do not, and none of them throws. Another case should check that a bad flag in a nested list still leaves the outer childList fully populated. The existing "size 4, index 2" example and the "last one wins" behaviour should be asserted too, so the leniency does not shift them.

@@ -1,8 +1,10 @@
 /*
  * Represents a node of an option tree: an id, a title, a selected flag, child nodes and the index
  * of the selected child. fillThis builds the tree recursively from a JSON object's list array and
- * puts a "不限" placeholder with an empty id first at each level. fillBankInfo and fillList fill
- * only the flat fields. The Parcelable methods write the whole subtree, children included.
+ * puts a "不限" placeholder with an empty id first at each level. A child's "selected" flag is read
+ * leniently: integer 1 or true marks it, and any other value counts as unmarked instead of
+ * throwing. fillBankInfo and fillList fill only the flat fields. The Parcelable methods write the
+ * whole subtree, children included.
  */
 package com.fenvitia.aibangmang.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * json must be non-null. Only a null id or title becomes "", while an empty string is kept as
-     * it is.
+     * it is. A child's "selected" value never makes this throw; see isMarkedSelected for what
+     * counts as marked.
      */
     public void fillThis(JSONObject json) {
         if (json.containsKey("id")) {
@@ -144,9 +147,9 @@
                 data.fillThis(obj);
                 // Example: a list of three where i = 1 has selected "1" gives a childList of size
                 // 4 and childSelIndex 2, because +1 skips the placeholder. When several are
-                // marked, the last one wins. A non-numeric selected value throws
-                // NumberFormatException.
-                if (obj.containsKey("selected") && (!TextUtils.isEmpty(obj.getString("selected")) && Integer.parseInt(obj.getString("selected")) == 1 ? true : false)) {
+                // marked, the last one wins. A selected value that is neither 1 nor true, such
+                // as "0.5" or "yes", counts as not marked and no longer throws.
+                if (isMarkedSelected(obj)) {
                     this.childSelIndex = i + 1;
                 }
                 childList.add(data);
@@ -173,6 +176,34 @@
         }
         if (job.containsKey("title")) {
             this.title = TextUtils.isEmpty(job.getString("title")) ? "" : job.getString("title");
+        }
+    }
+
+    /**
+     * Reads the "selected" value of one list entry. It counts as marked when it is the integer 1,
+     * written as a number or as integer text such as "1", " 1" or "01", or when it is true, as a
+     * boolean or as the text "true" in any case. A missing key, null, blank, fractional or other
+     * text counts as not marked, and nothing here throws.
+     */
+    private static boolean isMarkedSelected(JSONObject obj) {
+        if (!obj.containsKey("selected")) {
+            return false;
+        }
+        Object value = obj.get("selected");
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
